On the brand-information page, tapping a second tile before the first page's address has arrived sends a second request and overwrites the remembered title. Every result that then comes back is shown under the last tapped title, so a page can open with the wrong heading, and the page viewer can open twice. Nothing shows that a tile is loading. Only one page should load at a time, and its title must always match the page that opens. The page tiles should look busy while loading. A result that arrives after the user has left should not open anything.

Right now each of the five page tiles has its own case in the onClick switch. Each case writes a string into the single `title` field and then calls `getHtmlUrl` with a fixed id from 2 to 6. The presenter answers through `getAboutSuccess` or `getAboutFailure`. The success callback reads `title` when it runs, not when the request was made. The field comment already admits the flaw: if two tiles are tapped before a reply, the later title goes with whichever result comes back.

The cause is structural. The callback receives only an `AboutBean`, and all I can rely on from it is `htmlUrl`. It carries nothing that ties it back to the request. I can't match a result to the tap that caused it, so I can't keep several requests in flight and label each one correctly. The only honest fix is to allow at most one page request at a time and refuse further page taps until that request settles.

Here is an example. Suppose the user taps the brand culture tile and then the honor company tile before any reply. Today `title` ends up holding the honor company string, and the presenter gets `getAbout(2)` and `getAbout(3)`. Two `getAboutSuccess` calls arrive. Each starts a WebActivity, and both carry the honor company title, even though one of them shows page 2. With the new lines, the first tap records page 2 and dims the page tiles, and the second tap is ignored. Exactly one request for id 2 goes out, and exactly one WebActivity opens, carrying the brand culture title.

I also considered turning `title` into a queue of titles and pairing them with results in arrival order. That assumes the presenter answers in the order it was asked, and nothing here promises that. Two network calls can easily finish out of order, and the queue would then mislabel pages in a subtler way. Blocking taps is simpler and always correct.

To make the one-at-a-time rule easy to apply to all five tiles, I'm replacing the five near-identical switch cases with one static table, `PAGE_TILES`. Each row holds the view id, the about-page id and the title string resource, in the same layout order as before. `initContentView` loops over this table to attach the click listener. `onClick` first handles the video tile exactly as before, then looks the tapped view up in the table. The dimming code walks the same rows. This keeps each tile's view, page id and title together in one row, where the old switch spread them across separate cases. Views that match nothing still do nothing, just as the old default branch did.

The state is a new `pendingPageId`, which holds `NO_PENDING_PAGE` (zero) when nothing is in flight. Zero is safe as the sentinel because the page ids start at 2. A new private `requestPage` refuses to act while a page is pending. Otherwise it records the id and the title, dims the tiles and calls `getHtmlUrl`. I'm leaving `getHtmlUrl` public and unchanged. Other code may call it, and its comment about lazily creating the presenter is still true. The video tile doesn't go through this path and stays usable during a page load, because it makes no request and can't be mislabeled.

For feedback I lower the page tiles' alpha to 0.5 while a request is pending and restore it to 1 afterwards. I chose alpha over `setEnabled(false)` because the tap guard already does the blocking. Alpha gives a visible hint without depending on how disabled image views handle clicks.

The result can arrive after the fragment's view has been torn down, for example when the user switches to another brand-information tab in the hosting activity, which holds this fragment among several. So `setPageTilesPending` fetches the root with `getView()`, does nothing when it's null, and null-checks each `findViewById`. Inside `initContentView`, though, I use the same `$` helper the file already uses rather than `getView()`, since the root may not yet be attached to the fragment at that point. That loop also reapplies the dimmed alpha if a request is still pending when the view is rebuilt, so a tile never looks tappable while it would be ignored.

Both callbacks now settle the pending state through one `finishPendingPage` method. It clears `pendingPageId` and `title` and restores the tile alpha. It runs on success and failure alike, so a failed request no longer leaves the tiles locked. The success path copies `title` into a local before clearing it, so the extra it sends under "title" is still the tapped tile's title. The "url" and "title" keys stay exactly as they are, since the page viewer probably reads them. On failure the toast text is still the presenter's error string, shown through `ToastHelper.showShort` as before.

One user-visible difference beyond the tap guard: `getAboutSuccess` now returns without starting anything when `isAdded()` is false. If the user has left the fragment before the reply, `getActivity()` would be null and building the Intent would fail, or a page would pop up over whatever the user moved on to. The pending state is still cleared first, so a later return to the tab starts clean.

Things I still have to check: that `BaseFragment` really extends the platform Fragment, so `getView()` and `isAdded()` exist (it already uses `getActivity()` and `getString()`, so it very likely does), and that `$` returns a View on which `setAlpha` can be called. It is called today for `setOnClickListener`, which suggests it does.

A test should pin down these cases. Two quick taps on different page tiles produce one `getAbout` call with the first id, and one WebActivity with the first tile's title. After `getAboutFailure`, a new tap issues a new request. The page tiles' alpha is 0.5 between the tap and the reply and 1 afterwards. A success delivered after detach starts nothing and still lets the next tap through. Each tile must still map to the same id as before: 2 for brand culture, up to 6 for the brand tile.

@@ -19,13 +19,29 @@
 import com.dorrivex.sofo.R;
 
 public class IntoTheSofoFragment extends BaseFragment implements IAboutView, View.OnClickListener {
+    /**
+     * Page tiles in layout order: view id, about-page id, title string.
+     */
+    private static final int[][] PAGE_TILES = new int[][]{
+            {R.id.mBrandCultureImageView, 2, R.string.brand_culture},
+            {R.id.mHonorCompanyImageView, 3, R.string.honor_company},
+            {R.id.mDevelopmentHistoryImageView, 4, R.string.development_history},
+            {R.id.mGroupStructureImageView, 5, R.string.group_structure},
+            {R.id.mBrandSofoImageView, 6, R.string.brand_sofo},
+    };
+    private static final int NO_PENDING_PAGE = 0;
+    private static final float PENDING_TILE_ALPHA = 0.5f;
+
     private IAboutPresenter aboutPresenter;
     /**
-     * Title of the last tapped tile. It is set before the request and read when a result arrives,
-     * so if two tiles are tapped before a reply, the later title goes with whichever result comes
-     * back.
+     * Title of the page being fetched. Only one page request is in flight at a time, so this
+     * title always belongs to the result that comes back.
      */
     private String title;
+    /**
+     * Id of the page being fetched, or NO_PENDING_PAGE when no request is in flight.
+     */
+    private int pendingPageId = NO_PENDING_PAGE;
 
     @Override
     public int getContentView() {
@@ -36,46 +52,60 @@
     protected void initContentView() {
         super.initContentView();
         $(R.id.mSofoVideoImaveView).setOnClickListener(this);
-        $(R.id.mBrandCultureImageView).setOnClickListener(this);
-        $(R.id.mHonorCompanyImageView).setOnClickListener(this);
-        $(R.id.mDevelopmentHistoryImageView).setOnClickListener(this);
-        $(R.id.mGroupStructureImageView).setOnClickListener(this);
-        $(R.id.mBrandSofoImageView).setOnClickListener(this);
+        boolean pending = pendingPageId != NO_PENDING_PAGE;
+        for (int[] tile : PAGE_TILES) {
+            $(tile[0]).setOnClickListener(this);
+            $(tile[0]).setAlpha(pending ? PENDING_TILE_ALPHA : 1f);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Tiles other than the video map to ids 2 to 6 in layout order; the title is assigned
-        // before getHtmlUrl so it is in place when the callback runs.
-        switch (v.getId()) {
-            case R.id.mSofoVideoImaveView:
-                gotoSofoVideoActivity();
-                break;
-            case R.id.mBrandCultureImageView:
-                title = getString(R.string.brand_culture);
-                getHtmlUrl(2);
-                break;
-            case R.id.mHonorCompanyImageView:
-                title = getString(R.string.honor_company);
-                getHtmlUrl(3);
-                break;
-            case R.id.mDevelopmentHistoryImageView:
-                title = getString(R.string.development_history);
-                getHtmlUrl(4);
-                break;
-            case R.id.mGroupStructureImageView:
-                title = getString(R.string.group_structure);
-                getHtmlUrl(5);
-                break;
-            case R.id.mBrandSofoImageView:
-                title = getString(R.string.brand_sofo);
-                getHtmlUrl(6);
-                break;
+        // Tiles other than the video map to ids 2 to 6 in layout order through PAGE_TILES.
+        if (v.getId() == R.id.mSofoVideoImaveView) {
+            gotoSofoVideoActivity();
+            return;
+        }
+        for (int[] tile : PAGE_TILES) {
+            if (tile[0] == v.getId()) {
+                requestPage(tile[1], getString(tile[2]));
+                return;
+            }
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Starts fetching a page unless another page is still pending; the title is stored before
+     * getHtmlUrl so it is in place when the callback runs.
+     */
+    private void requestPage(int id, String pageTitle) {
+        if (pendingPageId != NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPageId = id;
+        title = pageTitle;
+        setPageTilesPending(true);
+        getHtmlUrl(id);
+    }
+
+    private void finishPendingPage() {
+        pendingPageId = NO_PENDING_PAGE;
+        title = null;
+        setPageTilesPending(false);
+    }
+
+    private void setPageTilesPending(boolean pending) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int[] tile : PAGE_TILES) {
+            View tileView = root.findViewById(tile[0]);
+            if (tileView != null) {
+                tileView.setAlpha(pending ? PENDING_TILE_ALPHA : 1f);
+            }
         }
     }
 
@@ -101,16 +131,22 @@
 
     @Override
     public void getAboutSuccess(AboutBean aboutBean) {
-        // Passes the fetched page address and the stored tile title under the keys "url" and
-        // "title".
+        // Passes the fetched page address and the pending tile title under the keys "url" and
+        // "title"; nothing opens if the fragment has already been left.
+        String pageTitle = title;
+        finishPendingPage();
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("url", aboutBean.htmlUrl);
-        intent.putExtra("title", title);
+        intent.putExtra("title", pageTitle);
         startActivity(intent);
     }
 
     @Override
     public void getAboutFailure(String error) {
+        finishPendingPage();
         ToastHelper.showShort(error);
 
     }
